When the consent banner is requested before the consent SDK has started, nothing changes on screen until the start finishes, so on a slow connection the app looks idle and the banner then appears without warning. Users should see a centred loading indicator during that wait. It should disappear when the banner is about to be shown or when the start fails. If the SDK is already started, nothing should change.

The banner method has two paths. When isSdkInitialized is true it calls showBannerUI(activity) straight away. Otherwise it starts the SDK and calls showBannerUI only from the success callback, while a failed start goes to the banner failure callback. Between the start call and either callback, nothing is drawn. The start probably involves a network request, so that gap can be long enough for a user to think the app has stalled, or to begin tapping something that the banner then covers.

The wait begins and ends inside this else branch, so I want the indicator there. Leaving it to the calling dialog would mean that every caller has to work out whether a start is needed and when it has finished. A plain platform ProgressBar, centred in the activity's content view, needs no layout file, theme or string. I prefer it to a modal dialog because a modal would block a screen that stays usable today, and it would bring its own window and dismissal rules. The spinner does not intercept touches outside itself.

Removal has to happen on both outcomes, before the banner is shown or the failure is reported. I look up the content view again and call removeView on it, which is harmless if the activity has replaced its content in the meantime and the spinner is no longer a child. The SDK most likely calls back on the main thread, since the success path already shows UI directly, but I do the removal through runOnUiThread, which runs at once on the main thread and posts otherwise. Adding the spinner relies on the method being called on the main thread, as showing a banner probably requires anyway. The failure callback is currently bound as a method reference, which throws immediately when the callback is null. I keep that binding and do it before the spinner is added, so that case behaves as it does now and leaves no spinner behind.

Take a start that needs two seconds and succeeds. Today the screen is unchanged for those two seconds and then showBannerUI runs; with the new lines a spinner is there for the two seconds, is removed, and then showBannerUI runs. If the same start fails instead, today only onBannerFailure is called; afterwards the spinner goes first and onBannerFailure is still called once. With the flag already true, both versions call showBannerUI directly and no spinner is created. A start that answers within the same call adds and removes the spinner before a frame is drawn, so it does not flash.

A test with a controllable start should pin down that the content view gains exactly one ProgressBar while the start is pending, and that it is gone when showBannerUI or onBannerFailure is reached. It should also check that an initialized wrapper never adds one, and that replacing the activity's content during the wait does not break removal. Two overlapping requests each own their spinner and remove only that one, which is worth a case as well.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,12 +221,46 @@
             otPublishersHeadlessSdk.showBannerUI(activity);
         } else {
             // When uninitialized, the banner is shown only from the success callback, after the
-            // flag is set; a failed start goes to bannerFailureCallback.
+            // flag is set; a failed start goes to bannerFailureCallback. That callback is bound
+            // before the loading indicator is added, so a missing one leaves nothing on screen.
+            SdkInitializationFailureCallback startFailureCallback =
+                    bannerFailureCallback::onBannerFailure;
+            ProgressBar loadingIndicator = showLoadingIndicator(activity);
             initializeOneTrustSdk(
                     otPublishersHeadlessSdk,
-                    () -> otPublishersHeadlessSdk.showBannerUI(activity),
-                    bannerFailureCallback::onBannerFailure);
-        }
+                    () -> {
+                        hideLoadingIndicator(activity, loadingIndicator);
+                        otPublishersHeadlessSdk.showBannerUI(activity);
+                    },
+                    () -> {
+                        hideLoadingIndicator(activity, loadingIndicator);
+                        startFailureCallback.onInitializationFailure();
+                    });
+        }
+    }
+
+    /**
+     * Adds a centred spinner on top of the activity's content; the content stays usable.
+     */
+    @NonNull
+    private static ProgressBar showLoadingIndicator(@NonNull AppCompatActivity activity) {
+        ProgressBar loadingIndicator = new ProgressBar(activity);
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        contentView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingIndicator;
+    }
+
+    private static void hideLoadingIndicator(
+            @NonNull AppCompatActivity activity,
+            @NonNull ProgressBar loadingIndicator) {
+        activity.runOnUiThread(() -> {
+            // Does nothing if the activity has replaced its content in the meantime.
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            contentView.removeView(loadingIndicator);
+        });
     }
 
     @SuppressWarnings("unused")
